The ids sent to the spec lookup do not reliably follow the product's spec group order. When a group has no preselected value, its id is only recorded once the user taps it. It then lands after groups that were preselected, so choosing Color after a preselected Size sends the ids as size then color. Entries left over from an earlier reply whose group list has changed are sent as well. The lookup should always get exactly one id per current spec group, in the order the groups are listed, so each combination resolves to the right product.

Right now getData builds spec_ids by walking map.values(). map is a LinkedHashMap keyed by spec name, so the order of the ids is the order in which each name was first put into it. showData puts a name in only when one of that group's values is flagged "1". The tag listener puts a name in the first time the user picks or clears a tag in that group. The order of spec_ids therefore depends on which groups came preselected and on the order of the user's taps, not on the order of spec.spec_list. The server receives goods_commonid together with a list of ids that it presumably matches by position, so this ordering is the real problem.

Here is an example. Say spec_list holds Color then Size, Color has nothing flagged and Size has value 30 flagged. After showData, map is {Size=30}. The user picks Color value 12. map becomes {Size=30, Color=12}, and today the request carries "30_12". The ids arrive in the wrong order for a two-group product, so the lookup either fails or resolves to another combination.

There is a second problem with the same cause. map is never cleared, and the reply handler says so: the rebuild keeps map's old entries. If a reply changes the group list, for example it comes back with only Color, the next tap still sends both stored ids, "30_12", even though the product now has one group. The reverse also happens. A group whose name never entered map is left out altogether, so the count of ids can fall short of the count of groups.

The code itself suggests a few alternatives. I could clear map at the start of showData, but that throws away user choices that the reply does not flag back as "1", and it does nothing for the tap-order problem. I could sort map somehow, but its keys carry no position. The group list that showData draws from already holds the right order, so the cleanest fix is to let getData walk spec.spec_list by index and look up each group's id in map by spec_name. A group with no entry contributes an empty id at its position. That is the same form the listener already sends for a cleared tag, so the server already accepts it. Names in map that the current list lacks are simply never read. The "_" joining stays as it is: a separator after every id except the last, and none after the last.

With the new lines, the first example sends "12_30" no matter which group was tapped first. The stale example sends just "12" once the reply lists only Color. If the user clears Size, the request carries "12_", which matches today's documented form. If the user taps Size before Color has anything, the request carries "_30", so the Color position is kept and not dropped.

There are some edge cases. If spec or spec.spec_list is null, the walk produces an empty string. No tag can be tapped in that state anyway, because showData draws no groups. A group with no values makes showData return early. It is still in spec_list, so it and any later groups now get empty ids at their positions where today they are missing. Two groups that share a spec name still share one map entry. Since lookup is by name, that id now appears at both positions. That is closer to what the server expects than one id for two groups, and the comment in showData should say so. map can stay a LinkedHashMap, but its comment claims that insertion order drives spec_ids, and after this fix that is false, so the comment has to be rewritten. The reply handler's comment should also note that stale names stay in map but are not sent.

Nothing else in the dialog's contract changes. newInstance, the two type constants and the confirm path are untouched, so the store and order flows keep opening and closing the dialog as they do now. The request URL, the parameter names and the separator all stay the same.

A test should fix the spec_ids value for a two-group spec where only the second group is preselected and the first is tapped afterwards, and expect the first group's id first. A second case should pin that a reply with fewer groups no longer sends the dropped group's id. A third should check that an untouched group yields an empty id at its own position.

@@ -179,7 +179,7 @@
                         if (specValueBean.is_select.equals("1")) {
                             mTagAdapter.setSelectPosition(i);
                             // map is keyed by spec name, so two groups that share a name also
-                            // share one entry.
+                            // share one entry, and getData sends that id at both positions.
                             map.put(bean.spec_name, specValueBean.id);
                         }
                     }
@@ -211,23 +211,31 @@
     }
 
     /**
-     * A LinkedHashMap keeps spec names in first-insertion order. Putting a name again keeps its
-     * place, so spec_ids always joins ids in that order.
+     * Holds the chosen value id for each spec name. getData looks ids up by name in spec_list
+     * order, so the order in which names were put here does not decide the order of spec_ids.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
     private void getData() {
-        // Joins the values with "_" and puts none after the last. For example, {Color=12, Size=30}
-        // gives "12_30", and a cleared Size gives "12_".
+        // Builds spec_ids from spec's current groups in spec_list order, one id per group, joined
+        // with "_" and none after the last. A group with no entry in map, because nothing was
+        // preselected there and no tag was chosen yet, gives an empty id at its position. For
+        // example, groups Color and Size with {Size=30, Color=12} give "12_30", and a cleared
+        // Size gives "12_". Names left in map that the current list no longer has are not sent.
         StringBuffer buf = new StringBuffer();
-        int i = 0;
-        for (String value : map.values()) {
-            if (i == map.size() - 1) {
-                buf.append("" + value);
-            } else {
-                buf.append(value + "_");
+        if (spec != null && spec.spec_list != null) {
+            List<SpecListBean> spec_list = spec.spec_list;
+            for (int i = 0; i < spec_list.size(); i++) {
+                String value = map.get(spec_list.get(i).spec_name);
+                if (value == null) {
+                    value = "";
+                }
+                if (i == spec_list.size() - 1) {
+                    buf.append("" + value);
+                } else {
+                    buf.append(value + "_");
+                }
             }
-            i++;
         }
         // The tag lets onDestroyView cancel this request.
         OkGo.<String>post("https://shop.example/ssyapi/index/getSpec")
@@ -273,7 +281,8 @@
                                     spec.goods_info = goodsInfo;
                                     // The rebuild keeps map's old entries, because showData
                                     // doesn't clear it. Any value flagged "1" in the new list
-                                    // overwrites its entry.
+                                    // overwrites its entry. Entries for names the new list lacks
+                                    // stay in map but are left out of spec_ids.
                                     showData();
                                 }
                             }
